When the uninstall protection dialog's button is pressed and the system refuses the device admin change, or has no screen for it, the failure goes unhandled: the exception escapes the click and the user is told nothing. The dialog should stay open and say in its body that protection could not be turned on or off, so the user knows nothing changed. Successful presses should still close it.

The button handler makes one of two calls on DeviceAdminHelper, chosen by protectionEnabled, and then dismisses. Nothing stands between those calls and the click dispatcher. Requesting admin rights probably means starting a system screen, and Android answers that with ActivityNotFoundException when a device has no such screen, or with SecurityException when it refuses the launch. Removing the admin goes through the device policy service, which can also answer with SecurityException. If either one leaves the helper, dismiss() is never reached and the exception carries on out of onClick, which normally ends the app. Whether the helper already absorbs some of these still has to be checked; if it does, the handler here simply stays idle.

I want to catch exactly those two types around the branch and leave everything else alone. Catching RuntimeException would be shorter, but it would also present a programming mistake inside the helper as a device limitation. One try around both branches is enough, because the response has the same shape each way and protectionEnabled already says which sentence fits. The cost is that these two failures no longer surface as crashes, which is acceptable for conditions the app cannot repair.

For the message I prefer the dialog's own body over a toast. The dialog is already on screen, its body explains the feature, and a text that stays put is easier to read than one that fades. The pressed button belongs to the same window, so its root view leads to dialog_uninstall_content without keeping another view in a field. The weak point is wording: the new sentences are English literals, since no string resource for this case is at hand in this class. They should move to resources when translations are prepared, and a comment says so.

Take protectionEnabled as false on a device without the admin screen. Today requestAdmin(activity) throws ActivityNotFoundException, and the user sees no explanation. With the change the body reads "Uninstall protection could not be turned on. This device did not open the device admin screen." and the dialog remains. With protectionEnabled true and a SecurityException from removeAdmin(), the body says that protection could not be turned off and points to the system settings. When neither call throws, the path is the same as now and ends in dismiss().

The button stays enabled after a failure, so a second press tries again, and a successful retry closes the dialog. The settings screen and the risk list both pass their current checked state when they open the dialog and get nothing back from it, so neither needs to change. The header comment does, because it promises a dismissal in both cases. A test should make each helper call throw in turn and check that the matching sentence appears and the dialog is still showing, then check that a call that returns normally still dismisses it.

@@ -2,10 +2,12 @@
  * Prompt that turns uninstall protection on or off through DeviceAdminHelper. The current state is
  * passed to open() as a boolean argument. That state picks the title, body and button label when
  * the view is built. The single button then either removes the device admin (protection on) or
- * requests it (protection off), and in both cases dismisses.
+ * requests it (protection off). It dismisses when the call goes through; when the system refuses
+ * the change, the dialog stays open and its body says what failed.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,12 +102,30 @@
     public void onClick(View v) {
         // Only sureTv is wired to this listener, so any click that arrives here triggers the admin
         // change.
-        if (protectionEnabled) {
-            DeviceAdminHelper.getInstance().removeAdmin();
-        } else {
-            DeviceAdminHelper.getInstance().requestAdmin(activity);
+        try {
+            if (protectionEnabled) {
+                DeviceAdminHelper.getInstance().removeAdmin();
+            } else {
+                DeviceAdminHelper.getInstance().requestAdmin(activity);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No admin screen on this device, or the system refused the change.
+            showAdminChangeFailed(v);
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the body text with the reason the change did not happen. The button stays enabled,
+     * so another press tries again.
+     */
+    private void showAdminChangeFailed(View button) {
+        TextView uninstallContent = button.getRootView().findViewById(R.id.dialog_uninstall_content);
+        // Plain literals until these texts get translated string resources.
+        uninstallContent.setText(protectionEnabled
+                ? "Uninstall protection could not be turned off. Try again, or turn it off in the system's device admin settings."
+                : "Uninstall protection could not be turned on. This device did not open the device admin screen.");
     }
 
     @Override
